When the online materials screen opens, the list area already shows the empty view while the first request is still running. On a slow connection, the user is told there is nothing to read before the app knows that. Show a progress indicator in the list area until the first answer arrives, and show the empty view only after that, if there are no rows. Tapping the empty view should also load the list again from page 1, with the progress indicator back in place meanwhile. Pull-to-refresh must keep working as it does now.

initView inflates R.layout.empty_view, hands it to the adapter through setEmptyView and calls setUseEmpty(true), all while the screen is being set up. From then on, an adapter without rows shows that view, and at that moment the adapter has no rows because nothing has been fetched. The screen therefore gives the same picture for "still loading" and "loaded, nothing there". The cause is only the timing: the empty view is installed before anything is known about the list.

The right moment to make the claim is the emission of onlineMaterialsListLiveData. The header comment says that the view model emits on success and on failure, so the observer runs after every request, whatever the outcome. The observer already stops the refresh and load-more spinners there. If it also installs the empty view, the initial indicator cannot outlive a request that has ended.

One option is to keep the empty view where it is and call setUseEmpty(false) until the answer arrives. That removes the false message but leaves a blank area, which tells the user nothing either. It also means switching the flag later, and the adapter may need a separate notification to pick that up. I prefer to leave setUseEmpty(true) alone and change what sits in the empty slot: first a centred ProgressBar, later the inflated empty view. Both go through setEmptyView, which this class already uses, and no new layout file is needed.

The ProgressBar goes inside a FrameLayout and is not passed to the adapter directly. The adapter probably takes the size of its empty slot from the view it receives, so a bare ProgressBar with wrap-content parameters could end up small and in the top corner. The FrameLayout carries no layout parameters of its own, just like the empty view inflated with a null parent, so both should be sized the same way. Gravity.CENTER then places the indicator within that area.

Once the empty view means "we asked and got no rows", it is also a natural place to ask again, especially since a failed first request ends there too. A tap puts the progress indicator back and requests page 1. Because the indicator takes the place of the tapped view, a second tap has nothing to hit until the next emission. The refresh listener already sets pageNum to 1 and calls getAppContentList, so I move those two calls into one private function that both gestures share. Pulling down therefore still does exactly what it did, and the comment about replacing the list moves along with the calls.

Take a first request that returns an empty list. Today the empty view is visible from initView onwards, through the wait and after the answer, and tapping it does nothing because no click listener is set. With the new behaviour, the indicator is visible until the emission, then the empty view appears, and a tap brings the indicator back with pageNum at 1. If the first request returns 10 rows instead, today's user sees the empty view and then the rows, whereas the new sequence is the indicator and then the rows.

I install the empty view on every emission and do not first check whether the adapter has rows. Such a check would depend on whether the adapter is filled before or after the observer runs, and the wrong order could leave the indicator in the slot when a later refresh returns nothing. The price is one extra inflation per answer, which is small. If the fragment's view is created again, the LiveData redelivers its last value, so the empty view may return before a repeated request has finished. That is no worse than today.

A UI test should hold back the first answer and check that the progress indicator is present and the empty view absent. It should then emit without rows and expect the empty view, and do the same for a failed request. Another case should tap the empty view and expect the indicator, pageNum equal to 1 and exactly one further getAppContentList call. ContentCenterFragment creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,10 +4,14 @@
  * then call getAppContentList. Each emission of the list LiveData stops both spinners, and the
  * view model emits on success and on failure. Tapping an item opens ContentDetailsActivity with
  * that item as JSON.
+ * The list area shows a progress indicator until the first emission, and after that the empty view
+ * if there are no rows. Tapping the empty view loads page 1 again.
  */
 package com.cybedor.forget.ui.fragment.contentcenter.fragment.onlinematerials
 
-import android.view.View
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.blankj.utilcode.util.GsonUtils
 import com.teldavex.base.base.BaseDbVmFragment
 import com.teldavex.base.utils.startActivity
@@ -22,10 +26,7 @@
         mViewBind.vm = mViewModel
         mViewBind.refreshLayout.apply {
             setOnRefreshListener {
-                // Going back to page 1 makes the view model replace the list rather than add to
-                // it.
-                mViewModel.pageNum = 1
-                mViewModel.getAppContentList()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // totel is the page count from the last successful response and is 0 before one
@@ -43,10 +44,40 @@
         initView()
     }
 
-    fun initView() {
-        var emptyView : View =layoutInflater.inflate(R.layout.empty_view, null) as View
+    private fun loadFirstPage() {
+        // Going back to page 1 makes the view model replace the list rather than add to it.
+        mViewModel.pageNum = 1
+        mViewModel.getAppContentList()
+    }
+
+    private fun showMaterialsLoading() {
+        // The frame fills the list area, so the indicator can sit in its centre.
+        val loadingView = FrameLayout(requireContext())
+        loadingView.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mViewModel.onlineMaterialsRvConfig.adapter.setEmptyView(loadingView)
+    }
+
+    private fun showMaterialsEmpty() {
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
+        emptyView.setOnClickListener {
+            // The indicator replaces the tapped view, so a second tap can't send another request.
+            showMaterialsLoading()
+            loadFirstPage()
+        }
         //不用的时候，不要加进去空的View
         mViewModel.onlineMaterialsRvConfig.adapter.setEmptyView(emptyView)
+    }
+
+    fun initView() {
+        // No answer has arrived yet, so the list must not claim to be empty.
+        showMaterialsLoading()
         //必须设置，false为不显示空的View,true显示为空的View
         mViewModel.onlineMaterialsRvConfig.adapter.setUseEmpty(true)
     }
@@ -71,6 +102,8 @@
             // started it.
             mViewBind.refreshLayout.finishRefresh()
             mViewBind.refreshLayout.finishLoadMore()
+            // The request has ended, so a list without rows is now really empty.
+            showMaterialsEmpty()
         }
     }
 }
